The four methods that collect ids from the device tables (getControllerIds, getBaseV3Ids, getAllDevicesIds and getSensorIds) each carry their own full copy of the same query, row loop and cursor clean-up. They differ only in table, projection and column, and the base station one even uses variable names that talk about controllers. Any correction to the cursor handling has to be made four times and is easy to miss once. Please have that logic exist in one place, with every getter keeping its name, signature and results, including a fresh set the caller may modify.

The four id getters all do the same job. Each creates a HashSet of Integer, asks the application's content resolver for a cursor, walks it with moveToNext, adds one integer column per row, closes the cursor in a finally block and returns the set. Nothing in any of those steps depends on which kind of device is being read.

The real differences are three values. getControllerIds, getBaseV3Ids and getSensorIds each use their own CONTENT_URI together with the matching PROJECTION_ID, and all three read "_id". getAllDevicesIds uses the Devices URI, passes null as the projection and reads "deviceId". The selection, selection arguments and sort order are null in all four queries.

The cost of the repetition is already showing. getBaseV3Ids calls its set localControllerIds and its cursor localControllersCursor although it reads base station rows, and its comment has to warn the reader about that. The explanation of why the finally block exists stands only in getControllerIds, so whoever opens one of the other three sees the same construction without the reason. Neither is a malfunction, but both are what repeated blocks tend to collect.

I want one private static method, queryIds, that takes the URI, the projection and the column name and returns the set. Each getter then becomes a single return statement saying which table and which column it means. That leaves the interesting information, the three values, as the only thing to read in a getter, and puts the cursor lifecycle in a single body.

I consider having queryIds take only a URI and always read "_id", since three of the getters fit that. It does not work for getAllDevicesIds, which reads "deviceId", and leaving that one with its own loop would keep a second copy of exactly the part I want to have once. An explicit column parameter is a small price for covering all four.

I also consider building the projection from the column name, so that two parameters would do. That would replace the PROJECTION_ID constants with arrays made here, and would turn the null projection on the Devices URI into a narrowed one. The narrowed query is probably fine, but whether that provider honours a projection still has to be checked, and the gain is not worth a different query. Passing the projection through unchanged keeps each request to the resolver the same as today.

The other tempting route is to make the getters public variations on one method keyed by device type. That would change how callers reach them for no benefit. ApiService calls getSensorIds directly, and the sensor and controller synchronisation is started both from there and from HPPConfigMessageProcessor. Those callers should not notice anything, so the names, the static Set of Integer signatures and the visibility stay, and the new method is private.

Take a sensors table with two rows whose "_id" values are 2 and 5. At present getSensorIds queries the Sensors URI with its id projection, adds 2 and then 5, closes the cursor and returns a set of 2 and 5. With the shared method it passes that same URI, that same projection and "_id", the loop adds the same two integers, and the result is again a set of 2 and 5.

For the odd one out, suppose the Devices URI gives three rows with "deviceId" values 4, 7 and 7. Today getAllDevicesIds returns a set of 4 and 7, because the HashSet absorbs the repeat. Under the new lines it passes null and "deviceId", and the same HashSet behaviour gives 4 and 7. If the column were fixed to "_id" by mistake, this would be the getter to go wrong, which makes it the most useful one to check.

An empty table gives an empty set in both versions, since moveToNext returns false at once and the loop body never runs. It matters that this is an ordinary new HashSet and not a shared empty constant. The comment on getSensorIds says that entries are removed from the returned set and that this only works because the set is mutable, so queryIds must build a new set on every call and hand it over without wrapping it.

Failure behaviour should not move either. If the resolver returns a null cursor, the present code throws a NullPointerException at moveToNext, and the null check in the finally block merely avoids calling close on it. I keep that same shape, so the exception still reaches the caller. Returning an empty set instead might look kinder, but it would report a failed query as a table with no rows, and that is a decision about results which a tidy-up should not make.

Likewise, if reading a row throws, the finally block still closes the cursor before the exception leaves. I keep the column lookup inside the loop, as it is now. Lifting it out would save a little repeated work, but it is a separate question, and leaving it lets me compare the shared loop with the old ones directly. The remark about the finally block moves along with the code it explains and now covers every getter.

Some comments have to follow. The description of getBaseV3Ids refers to its misleading local names, which disappear, so it should simply say what it returns. The overview at the top says the getters query a table and gather a column themselves, so it should mention the shared helper. The comments on the null projection in getAllDevicesIds and on the mutable set in getSensorIds remain true. No import changes are needed, because Cursor, Uri, Set and HashSet are still used by the new method.

Tests should go through the four public getters and not the private method. With a stub provider, each getter should be pinned to its URI, its projection and its column, with a few rows, a repeated id for the devices case, and no rows. One test should remove an entry from a returned set and confirm that a second call still gives the full set. Another should make a row read throw and assert that the cursor is closed, which now guards all four getters at once.

@@ -3,8 +3,9 @@
  * through the application-wide ContentResolver from PelreVelApplication.getInstance(). Each create
  * or update method copies its arguments one to one into a ContentValues under fixed column keys,
  * then issues a single insert or update against a provider URI, so the keys here must match the
- * providers' column names. The id getters query one table and gather a single integer column into
- * a HashSet. synchronizeDevicesWithServer uses the sensor or controller id getter together with
+ * providers' column names. The id getters each name one table and one integer column, and the
+ * private queryIds helper gathers that column into a HashSet.
+ * synchronizeDevicesWithServer uses the sensor or controller id getter together with
  * insert, update and delete calls so that the local table matches a map of server values.
  */
 package com.pelrevel.phone.utils;
@@ -377,61 +378,17 @@
 	 * projection; an empty table yields an empty set.
 	 */
 	public static Set<Integer> getControllerIds() {
-		Set<Integer> localControllerIds = new HashSet<Integer>();
-		
-		Cursor localControllersCursor = PelreVelApplication
-				.getInstance()
-				.getContentResolver()
-				.query(DevicesProvider.Controllers.CONTENT_URI, DevicesProvider.Controllers.PROJECTION_ID,
-						null, null, null);
-		
-		// The finally block closes the cursor even when reading a row throws, so the query's
-		// resources are not left open.
-		try {
-
-			while (localControllersCursor.moveToNext()) {
-				localControllerIds.add(localControllersCursor.getInt(localControllersCursor.getColumnIndex("_id")));
-			}
-
-		} finally {
-
-			if (localControllersCursor != null) {
-				localControllersCursor.close();
-			}
-
-		}
-		
-		return localControllerIds;
-	}
-
-	/**
-	 * Same pattern as getControllerIds, applied to the BaseV3s table; the local names say
-	 * controllers, but the rows read are BaseV3s.
+		return queryIds(DevicesProvider.Controllers.CONTENT_URI,
+				DevicesProvider.Controllers.PROJECTION_ID, "_id");
+	}
+
+	/**
+	 * Returns the _id of every row in the BaseV3s table as a set, reading only the id
+	 * projection; an empty table yields an empty set.
 	 */
 	public static Set<Integer> getBaseV3Ids() {
-		Set<Integer> localControllerIds = new HashSet<Integer>();
-
-		Cursor localControllersCursor = PelreVelApplication
-				.getInstance()
-				.getContentResolver()
-				.query(DevicesProvider.BaseV3s.CONTENT_URI, DevicesProvider.BaseV3s.PROJECTION_ID,
-						null, null, null);
-
-		try {
-
-			while (localControllersCursor.moveToNext()) {
-				localControllerIds.add(localControllersCursor.getInt(localControllersCursor.getColumnIndex("_id")));
-			}
-
-		} finally {
-
-			if (localControllersCursor != null) {
-				localControllersCursor.close();
-			}
-
-		}
-
-		return localControllerIds;
+		return queryIds(DevicesProvider.BaseV3s.CONTENT_URI,
+				DevicesProvider.BaseV3s.PROJECTION_ID, "_id");
 	}
 
 	/**
@@ -439,29 +396,7 @@
 	 * reads the deviceId column rather than _id.
 	 */
 	public static Set<Integer> getAllDevicesIds() {
-		Set<Integer> localDevicesIds = new HashSet<Integer>();
-
-		Cursor localDevicesCursor = PelreVelApplication
-				.getInstance()
-				.getContentResolver()
-				.query(DevicesProvider.Devices.CONTENT_URI, null,
-						null, null, null);
-
-		try {
-
-			while (localDevicesCursor.moveToNext()) {
-				localDevicesIds.add(localDevicesCursor.getInt(localDevicesCursor.getColumnIndex("deviceId")));
-			}
-
-		} finally {
-
-			if (localDevicesCursor != null) {
-				localDevicesCursor.close();
-			}
-
-		}
-
-		return localDevicesIds;
+		return queryIds(DevicesProvider.Devices.CONTENT_URI, null, "deviceId");
 	}
 	
 	/**
@@ -469,29 +404,8 @@
 	 * entries from the returned set, which only works because the set is mutable.
 	 */
 	public static Set<Integer> getSensorIds() {
-		Set<Integer> localSensorIds = new HashSet<Integer>();
-		
-		Cursor localSensorsCursor = PelreVelApplication
-				.getInstance()
-				.getContentResolver()
-				.query(DevicesProvider.Sensors.CONTENT_URI, DevicesProvider.Sensors.PROJECTION_ID,
-						null, null, null);
-		
-		try {
-
-			while (localSensorsCursor.moveToNext()) {
-				localSensorIds.add(localSensorsCursor.getInt(localSensorsCursor.getColumnIndex("_id")));
-			}
-
-		} finally {
-
-			if (localSensorsCursor != null) {
-				localSensorsCursor.close();
-			}
-
-		}
-		
-		return localSensorIds;
+		return queryIds(DevicesProvider.Sensors.CONTENT_URI,
+				DevicesProvider.Sensors.PROJECTION_ID, "_id");
 	}
 	
 	/**
@@ -569,5 +483,36 @@
 		}
 	}
 
+	/**
+	 * Queries every row behind contentUri and gathers the integer column columnName into a new
+	 * HashSet, which the caller is free to modify. The projection is handed to the provider as
+	 * given, so null fetches all columns; it must otherwise include columnName.
+	 */
+	private static Set<Integer> queryIds(Uri contentUri, String[] projection, String columnName) {
+		Set<Integer> ids = new HashSet<Integer>();
+
+		Cursor cursor = PelreVelApplication
+				.getInstance()
+				.getContentResolver()
+				.query(contentUri, projection, null, null, null);
+
+		// The finally block closes the cursor even when reading a row throws, so the query's
+		// resources are not left open.
+		try {
+
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex(columnName)));
+			}
+
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+		}
+
+		return ids;
+	}
 
 }
